The weather package always sends the whole forecast list it is given. An app that keeps a fetched forecast for a while may hold entries that are already past, or more entries than it wants to show, and today it has to build a trimmed list itself. Let the sender choose where in the list to begin and how many entries to send at most. Start time, lengths, count and entry positions must all describe what is actually sent. A choice that leaves nothing should behave like an empty list, and negative values should be refused. Without a choice, the output stays as it is.

The two builders assume that the list they receive is exactly what goes out. `buildHeader` derives both length fields from `weathers.size()`, takes the start time from `weathers.get(0)` and writes `mPayload.size()` as the count. `buildBody` asks for `9 * mPayload.size()` bytes and walks every index of `weathers`. The class offers no way to say that only part of the list should be sent.

That matters because the first entry has a special role: its date is the start time of the whole package. If a stored forecast begins with yesterday, the package announces yesterday as its start. The only remedy now is for the sender to build a shorter list before handing it over, even though this class is the one that knows which fields depend on the first entry and on the count.

I want one setting with two numbers, the index of the first entry to send and the largest number of entries to send. Two separate setters would also work, but the numbers describe one window, and checking them together keeps the object from being half configured. The defaults are 0 and `Integer.MAX_VALUE`, which select everything, so an instance that nobody configures selects the same entries as today.

All the arithmetic goes into one helper, `selectedCount`, which takes a list and returns how many of its entries fall in the window. It subtracts the first index from the size, caps the result at the maximum and never goes below zero. Both operands of the subtraction are non-negative, because the setter refuses negative numbers, so it cannot overflow even for a very large first index. With the default maximum, the cap never takes effect.

An alternative is to cut the list with `subList` at the top of each builder. That looks shorter, but the builders read two references, the argument and `mPayload`, and both would need cutting in the same way. Replacing the stored payload with a shorter one would be worse, since building twice would apply the window to an already trimmed list. Leaving the list alone and computing a count avoids both problems.

I am keeping the existing split between the argument and `mPayload`. The count byte and the body size still come from the stored payload, and the lengths and the loop still come from the argument, except that each size now passes through `selectedCount`. As long as both refer to the same list, the figures agree. Whether the stored payload should be consulted here at all is a separate question, and moving away from it would change what happens when it has not been set.

Take a list of three entries with the window starting at index 1 and a maximum of 2. The present lines know no window, so they give a `dataLength` of 37, a `payloadLength` of 32, a count of 3, a body of 27 bytes and a start time from entry 0. The new lines give 28, 23, a count of 2, a body of 18 bytes and a start time from entry 1. With no window set, the same list still gives 37, 32, 3 and 27, with the start time from entry 0.

The position of each entry needs a decision. The loop variable `i` serves as both the position and the factor in the byte offset, and I leave it counting from 0 over the entries that are sent. Only the lookup shifts, to `mFirstEntry + i`. If the position followed the original list index instead, a package starting at index 1 would have no entry 0, although its start time refers to its first sent entry. The receiver probably relates positions to that start time, so counting from 0 is the consistent choice.

A window can select nothing, either because the first index is at or beyond the end of the list or because the maximum is 0. The header guard currently tests for an empty list; it has to test for an empty selection, otherwise the lookup of the first sent entry could run past the end. Such a window then gives an empty header and a body request of 0 bytes, just as an empty list does now. I prefer that to an exception, because a forecast that has run out is an ordinary situation and not a programming mistake.

Negative numbers are a mistake, so the setter throws `IllegalArgumentException` for them before storing anything. The setting stays on the instance until it is set again, and the comment on the method should say so in case an instance is reused. Several comments also need to follow the new behaviour: the overview at the top, the remark on the empty list, the one on the first entry and the one on how the body is sized.

A test should pin the default case byte for byte with two or three entries, so that the format is shown not to move. It should then check the window of 1 and 2 over three entries, looking at both lengths, the count, the start time and the positions 0 and 1 in the body. Further cases are a maximum larger than what remains, a first index equal to the list size, a maximum of 0, and a negative value for each argument. The test has to set the stored payload to the same list that it passes to the builders.

@@ -1,7 +1,8 @@
 /*
  * Encodes a weather forecast list as a twelve-byte header and nine bytes per entry. The header
  * carries the length, a packet count of 1, action 4, the payload length, a four-byte start time
- * taken from the first entry and the entry count. An empty list gives an empty header. The
+ * taken from the first entry sent and the number of entries sent. Every entry is sent unless
+ * setEntryRange selects a part of the list. With nothing to send the header is empty. The
  * protected constructor leaves the payload null, and since both builders read mPayload, it must be
  * set to the same list that getData passes in.
  */
@@ -15,25 +16,56 @@
 
 public class WeatherMultiPackage extends BaseMultiPackage<List<Weather>> {
 
+    // The part of the list that is sent. The defaults select every entry.
+    private int mFirstEntry = 0;
+    private int mMaxEntries = Integer.MAX_VALUE;
+
     protected WeatherMultiPackage() {
         super(null);
+    }
+
+    /**
+     * Selects the part of the forecast list that is sent. The start time is taken from the first
+     * selected entry, and the selected entries are numbered from 0. A range that selects nothing
+     * is treated like an empty list. The range stays in force until it is set again.
+     *
+     * @param firstEntry index in the list of the first entry to send
+     * @param maxEntries largest number of entries to send; fewer are sent if the list ends earlier
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setEntryRange(int firstEntry, int maxEntries) {
+        if (firstEntry < 0 || maxEntries < 0) {
+            throw new IllegalArgumentException("Invalid entry range: firstEntry=" + firstEntry
+                    + ", maxEntries=" + maxEntries);
+        }
+        mFirstEntry = firstEntry;
+        mMaxEntries = maxEntries;
+    }
+
+    // Number of entries of the given list that fall in the selected range, 0 if there are none.
+    private int selectedCount(List<Weather> weathers) {
+        int remaining = weathers.size() - mFirstEntry;
+        return Math.max(0, Math.min(remaining, mMaxEntries));
     }
 
     @Override
     public byte[] buildHeader(List<Weather> weathers) {
 
-        // An empty list returns before get(0) runs below.
-        if (weathers.size()==0) return new byte[0];
+        int entryCount = selectedCount(weathers);
+
+        // An empty list, or a range that selects nothing, returns before the first selected entry
+        // is read below.
+        if (entryCount == 0) return new byte[0];
 
         byte[] header = new byte[12];
 
         // The length counts every byte after its own two. For example, 2 entries give a length of
         // 28 and a payload of 23: four time bytes, the count byte and nine bytes per entry.
-        int dataLength = 12 + 9 * weathers.size() - 2;
+        int dataLength = 12 + 9 * entryCount - 2;
         byte[] dataLengthBytes = ByteDataConvertUtil.intToBytesLittleEndian(dataLength, 2);
         System.arraycopy(dataLengthBytes, 0, header, 0, 2);
 
-        int payloadLength = 5 + 9 * weathers.size();
+        int payloadLength = 5 + 9 * entryCount;
         header[2] = 1;//总包数
         byte[] actionTypeBytes = ByteDataConvertUtil.intToBytesLittleEndian(4, 2);//动作指令
         System.arraycopy(actionTypeBytes, 0, header, 3, 2);
@@ -42,10 +74,11 @@
         System.arraycopy(payloadLengthBytes, 0, header, 5, 2);
 
 
-        // Only the first entry's date and time feed the header.
-        Weather weatherForDate = weathers.get(0);
+        // Only the date and time of the first selected entry feed the header, so the start time
+        // matches entry 0 of the body.
+        Weather weatherForDate = weathers.get(mFirstEntry);
 
-        header[11] = (byte) mPayload.size();//天气总数
+        header[11] = (byte) selectedCount(mPayload);//天气总数
 
         // Calendar months start at 0, hence getMonth() - 1; the millisecond field is cleared and
         // the time is sent in seconds.
@@ -64,11 +97,14 @@
     @Override
     public byte[] buildBody(List<Weather> weathers) {
 
-        // The body is sized from the stored payload, while the loop walks the argument list.
-        byte[] body = BaseMultiPackage.createDataCmd(9 * mPayload.size());
+        // The body is sized from the stored payload, while the loop walks the argument list. Both
+        // are limited to the selected range.
+        byte[] body = BaseMultiPackage.createDataCmd(9 * selectedCount(mPayload));
 
-        for (int i = 0; i < weathers.size(); i++) {
-            Weather weather = weathers.get(i);
+        int entryCount = selectedCount(weathers);
+        for (int i = 0; i < entryCount; i++) {
+            // i counts the entries sent, so positions start at 0 wherever the range begins.
+            Weather weather = weathers.get(mFirstEntry + i);
 
             int index = 0;
             // Each entry starts with the code 8 and its position i, so entry 2 begins at offset 18
